The model that carries a day's timesheet details to the bottom list can only say which day to show. When a screen already knows which entry the user picked, it has no way to pass that along, so the list cannot open at that entry. Let the model optionally carry the position of the entry to start at, and keep it when the model is parcelled. It should count in equality and show in the text form when present. Negative positions other than "none" should be rejected. Models built with only the day details must behave as today.

The model holds exactly one thing, timesheetEntryDayDetails. The constructor takes only that, writeToParcel writes only that, and createFromParcel reads one nested Parcelable and hands it back to the constructor. A screen that opens the bottom list for one particular entry therefore has to send the choice some other way, and anything sent separately can get out of step with the day it refers to. The position belongs next to the day details, because it has no meaning without them.

I represent it as an int called initialEntryPosition, with NO_POSITION equal to -1 for the case where nobody asked for an entry. A nullable Integer is the obvious alternative, but it needs a presence marker in the parcel and an unboxing check wherever it is used. The -1 value also fits what List.indexOf returns for a missing element, so a caller can pass a lookup result straight in and get a list that simply opens as usual. hasInitialEntryPosition spares readers from comparing against the constant themselves.

The one-argument constructor has to stay, since other code probably builds the model that way. It delegates to a new two-argument constructor with NO_POSITION, so the null check on the day details stays in one place and covers both routes. The new constructor throws IllegalArgumentException for anything below NO_POSITION. A value of -1 is accepted, 0 is the first entry, and -2 fails at the point where the mistake is made instead of later in the list. I do not check an upper bound: how the day details expose their entries would still have to be checked, so the list that applies the position should guard against one past the end.

The parcel is where this is easiest to get wrong. Values come back in the order they were written, so writeToParcel writes the nested Parcelable first and the int second, and createFromParcel must read them in that same order. I read into two local variables so that the order is plain to see and does not hang on argument evaluation inside one long call. The parcelled form grows by one int, but the writer and the reader sit in this same class and change together, and Android does not intend parcels as long-term storage.

Equality has to take the position into account. Two models for the same day that open at different entries ask for different things, and if they compared equal, code that skips an update for an equal model could ignore the new choice. Take two models around equal day details, one meant for position 0 and one for position 2. Today that difference cannot be expressed, both are built from the details alone, and equals returns true. With the position included, equals returns false for that pair, while two models built without a position still compare on the day details only, because both hold -1.

I leave hashCode on the day details alone. That is still correct, since equal models have equal details and so equal hashes; the only cost is a collision between models that differ just in position, which is harmless at this scale. It also keeps the hash of existing models as it is. The comment there says that hashCode uses the same field as equals, which stops being the full truth, so it needs rewording.

For toString I add the position only when there is one. If the day details print as D, a model without a position gives TimesheetDetailsBottomListModel(timesheetEntryDayDetails=D), exactly as now. With position 2 it gives TimesheetDetailsBottomListModel(timesheetEntryDayDetails=D, initialEntryPosition=2). The comment at the top of the file also describes a single field and a single parcelled value, so it has to be brought in line.

A test should send a model with position 2 through a Parcel and get back an equal model with position 2, then do the same for one built from the day details alone and find hasInitialEntryPosition false. It should also pin that -1 is accepted and -2 is rejected, that models differing only in position are unequal, and that the text without a position is unchanged. What remains outside this class is for the bottom list to read the position and scroll to it; until it does, passing one has no visible effect.

@@ -1,8 +1,10 @@
 /*
  * Parcelable holder for one TimesheetEntryDayDetails, carrying a day's entry details to a bottom
- * list. writeToParcel writes that field as a nested Parcelable and CREATOR reads it back with this
- * class's loader, then calls the same constructor, so the ParameterChecks call runs on both paths.
- * equals, hashCode and toString look only at timesheetEntryDayDetails.
+ * list, optionally with the position of the entry the list should start at. writeToParcel writes
+ * the details as a nested Parcelable followed by the position, and CREATOR reads them back in that
+ * order, then calls the same constructor, so the argument checks run on both paths.
+ * equals compares both fields, hashCode uses only timesheetEntryDayDetails, and toString adds the
+ * position only when there is one.
  */
 package io.calamari.mobile.android.domain.model.timesheet;
 
@@ -17,23 +19,42 @@
     public static final Creator<TimesheetDetailsBottomListModel> CREATOR = new Creator<TimesheetDetailsBottomListModel>() {
         public TimesheetDetailsBottomListModel createFromParcel(Parcel parcel) {
             ParameterChecks.checkNotNull(parcel, "parcel");
-            // Must read exactly what writeToParcel wrote: a single nested Parcelable.
-            return new TimesheetDetailsBottomListModel((TimesheetEntryDayDetails) parcel.readParcelable(TimesheetDetailsBottomListModel.class.getClassLoader()));
+            // Must read exactly what writeToParcel wrote, in the same order: the nested Parcelable,
+            // then the position.
+            TimesheetEntryDayDetails details = (TimesheetEntryDayDetails) parcel.readParcelable(TimesheetDetailsBottomListModel.class.getClassLoader());
+            int position = parcel.readInt();
+            return new TimesheetDetailsBottomListModel(details, position);
         }
 
         public TimesheetDetailsBottomListModel[] newArray(int size) {
             return new TimesheetDetailsBottomListModel[size];
         }
     };
+    // Value of initialEntryPosition when no particular entry was asked for.
+    public static final int NO_POSITION = -1;
     public final TimesheetEntryDayDetails timesheetEntryDayDetails;
+    // Zero-based position of the entry the list should start at, or NO_POSITION.
+    public final int initialEntryPosition;
 
     public int describeContents() {
         return 0;
     }
 
     public TimesheetDetailsBottomListModel(TimesheetEntryDayDetails timesheetEntryDayDetails) {
+        this(timesheetEntryDayDetails, NO_POSITION);
+    }
+
+    public TimesheetDetailsBottomListModel(TimesheetEntryDayDetails timesheetEntryDayDetails, int initialEntryPosition) {
         ParameterChecks.checkNotNull(timesheetEntryDayDetails, "timesheetEntryDayDetails");
+        if (initialEntryPosition < NO_POSITION) {
+            throw new IllegalArgumentException("Invalid initialEntryPosition: " + initialEntryPosition);
+        }
         this.timesheetEntryDayDetails = timesheetEntryDayDetails;
+        this.initialEntryPosition = initialEntryPosition;
+    }
+
+    public boolean hasInitialEntryPosition() {
+        return this.initialEntryPosition != NO_POSITION;
     }
 
     public boolean equals(Object other) {
@@ -43,20 +64,22 @@
             return false;
         } else {
             TimesheetDetailsBottomListModel model = (TimesheetDetailsBottomListModel) other;
-            // Equal when the wrapped day details compare equal, not only when they are the same
-            // instance.
-            return ParameterChecks.areEqual(this.timesheetEntryDayDetails, model.timesheetEntryDayDetails);
+            // Equal when the positions match and the wrapped day details compare equal, not only
+            // when they are the same instance.
+            return this.initialEntryPosition == model.initialEntryPosition
+                    && ParameterChecks.areEqual(this.timesheetEntryDayDetails, model.timesheetEntryDayDetails);
         }
     }
 
     public int hashCode() {
-        // Dereferences the field with no null branch, so it relies on it being set; it uses the
-        // same field as equals.
+        // Dereferences the field with no null branch, so it relies on it being set. The position is
+        // left out: equal models still hash alike.
         return this.timesheetEntryDayDetails.hashCode();
     }
 
     public String toString() {
-        return "TimesheetDetailsBottomListModel(timesheetEntryDayDetails=" + this.timesheetEntryDayDetails + ')';
+        String position = hasInitialEntryPosition() ? ", initialEntryPosition=" + this.initialEntryPosition : "";
+        return "TimesheetDetailsBottomListModel(timesheetEntryDayDetails=" + this.timesheetEntryDayDetails + position + ')';
     }
 
     public void writeToParcel(Parcel out, int flags) {
@@ -64,5 +87,6 @@
         // flags are passed straight to the nested write, so the day details decide how to handle
         // them.
         out.writeParcelable(this.timesheetEntryDayDetails, flags);
+        out.writeInt(this.initialEntryPosition);
     }
 }
